On the wrong-topic practice page, the answer options are shown but nothing happens when one is tapped. The "my answer" label is looked up and never filled, the per-option image is never used, and the click listener that the practice activity registers is never called.

Tapping an option should select it. The row should be visibly marked, the option's label should appear as the user's answer, and the registered listener should be told about the tap. When the page is reused for another question, it should start again with nothing selected and an empty "my answer".

Today `PracticeViewHolder` binds a question in `setVaule`. The title and the analysis go into the two WebViews, the options go to `mAdapter` through `replaceAll`, and the reference answer goes to `m_Answer_tv`. Three pieces are wired up and then left idle. `m_My_answer_tv` is found in the constructor and never written. `m_Topic_a_iv` is found in every row's `ViewHolder` and never touched. `listener` is stored by `setonItemClickListener`, but the class never calls it, and `onClick` has an empty body. The practice activity implements `PracticeViewHolder.onItemClickListener` and registers itself, so a caller already expects option taps to be reported. That never happens.

I want to track which option is picked with one new field on the outer class, `mSelectedPos`, where -1 means nothing is picked. The outer class already implements `View.OnClickListener`, so the natural handler for a row tap is the existing `onClick`. Each row view is inflated in `getView`, and I set `PracticeViewHolder.this` as its click listener in the inflate branch. Recycled rows keep that listener, so setting it once is enough.

`onClick` needs to know which row was tapped. The row's tag already holds its `ViewHolder`, so I give `ViewHolder` a `position` field and refresh it on every `getView` call. This matters because a recycled row can move to another position. I considered a second tag key for the position, but keeping it on the holder that is already in the tag is simpler and matches the existing recycling pattern.

In `onClick` I read the tag and ignore anything that is not a `ViewHolder`. Then I fetch the bean through `mAdapter.getItem(position)`, which is the same call the adapter already makes, and drop the tap if the bean is null. Otherwise I store the position in `mSelectedPos` and put `bean.value` into `m_My_answer_tv`. I use `value` because it is the option label the row already shows. I then call `notifyDataSetChanged` so the rows redraw with the new mark; `SetBaseAdapter` is probably a `BaseAdapter` subclass, so that call should exist, but it is worth checking. Finally I call `listener.onItemClick(v)` with the row view, guarded against no listener being set. Because the activity implements this callback, it will now start receiving taps, and whatever it does there will begin to run.

The mark is drawn in `ViewHolder.setVaule`, which gets a second parameter, `selected`. `getView` passes `position == mSelectedPos`. The image is set to VISIBLE for the picked row and to GONE otherwise. I set it before the null check on the bean, so a recycled row never carries a stale mark. `ViewHolder` is an inner class and the only caller of its `setVaule` is `getView`, so changing that signature breaks nothing outside. The public `setVaule(int, int, StrengthenPracticePagerBean)` keeps its signature, so the activity's `pager.setVaule(nPos, items.size(), items.get(nPos))` compiles and behaves as before, apart from the reset described next.

Reuse matters, because the class comment says `setVaule` can be called again for another question. There I reset `mSelectedPos` to -1 and clear `m_My_answer_tv` before `replaceAll`. That way, whenever the adapter redraws for the new option list, no row is marked. Clearing the label replaces whatever default text the layout gives it, which is the visible difference for a freshly bound page.

Take a question with four options whose `value`s are A, B, C and D. Today, tapping the second row does nothing: `onClick` is empty and no row listener is set, so the label keeps its layout text and the listener is silent. With the new lines, that tap sets `mSelectedPos` to 1, shows B in `m_My_answer_tv`, and shows the image only in the second row. The other three rows hide it with GONE, and the listener receives the row view. Tapping the fourth row then moves the mark there and changes the label to D. Binding the next question sets `mSelectedPos` back to -1, clears the label, and redraws every row unmarked.

A test should check three things after a tap on position 1: that position's image is visible while the others are GONE, `m_My_answer_tv` shows that bean's `value`, and the listener fires exactly once. It should also check that calling `setVaule` again clears both the mark and the label. Finally, a tap that arrives with no listener registered should still update the selection without failing.

@@ -32,6 +32,8 @@
 	private onItemClickListener listener;
 
 	private PracticeViewAdapter mAdapter;
+	// Position of the option the user tapped in the current question, or -1 when none is picked.
+	private int mSelectedPos = -1;
 
 	public PracticeViewHolder(Context context, View v) {
 
@@ -64,6 +66,9 @@
 		m_Title_name_wv.loadDataWithBaseURL(null, bean.title, "text/html",
 				"UTF-8", null);
 		// replaceAll swaps the adapter's option list for this question's answerList.
+		// A reused holder starts the new question with nothing picked.
+		mSelectedPos = -1;
+		m_My_answer_tv.setText("");
 		mAdapter.replaceAll(bean.answerList);
 		m_Answer_tv.setText(bean.answer);
 		m_Analysis_wv.loadDataWithBaseURL(null, bean.analyze, "text/html",
@@ -72,6 +77,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows of the option grid carry their ViewHolder in the tag; taps on anything else are
+		// ignored here.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		EnglishListenChooseBean bean = (EnglishListenChooseBean) mAdapter
+				.getItem(position);
+		if (bean == null) {
+			return;
+		}
+		mSelectedPos = position;
+		m_My_answer_tv.setText(bean.value);
+		mAdapter.notifyDataSetChanged();
+		if (listener != null) {
+			listener.onItemClick(v);
+		}
 	}
 
 	class PracticeViewAdapter extends SetBaseAdapter<EnglishListenChooseBean> {
@@ -86,16 +109,19 @@
 						R.layout.adapter_practiceb_view, null);
 				holder = new ViewHolder(view);
 				view.setTag(holder);
+				view.setOnClickListener(PracticeViewHolder.this);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
 			EnglishListenChooseBean bean = (EnglishListenChooseBean) getItem(position);
-			holder.setVaule(bean);
+			holder.position = position;
+			holder.setVaule(bean, position == mSelectedPos);
 			return view;
 		}
 	}
 
 	class ViewHolder {
+		private int position;
 		private TextView m_Topic_A_tv;
 		private TextView m_Topic_a_tv;
 		private ImageView m_Topic_a_iv;
@@ -106,7 +132,9 @@
 			m_Topic_a_iv = (ImageView) view.findViewById(R.id.topic_a_iv);
 		}
 
-		public void setVaule(EnglishListenChooseBean bean) {
+		public void setVaule(EnglishListenChooseBean bean, boolean selected) {
+			// The image marks the option the user has picked; other rows hide it.
+			m_Topic_a_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
 			if (bean != null) {
 				m_Topic_A_tv.setText(bean.value);
 				// A null or empty text hides the second label with GONE, so it takes no space and
